On screen widths that have no hand-tuned margin set, the round keys are laid out by scaling the 720 set. A touch handler has no way to ask which key a touch point falls on. It has to read back each key view's bounds or repeat the scaling math itself, and any copy of that math can round differently from the layout. We want the same place that positions the scaled keys to also answer "which key is at this point". It should optionally allow a few pixels of tolerance around each key, so touches near an edge still register.

Today the only scaled geometry this class offers is scaledKeyParams. It takes a left array and a top array from the 720 set, an index and a screen width. It computes a key size of 135 * screenWidth / 720 and margins of xCoords[i] * screenWidth / 720 and yCoords[i] * screenWidth / 720. It returns RelativeLayout params built from those numbers. The lock screen service already relies on it to place roundButtonArr[i] on widths without a set of their own. So for those widths the real key squares exist only as the result of that arithmetic.

That is a one-way street. Layout can go from a key index to a square, but nothing goes from a point back to a key index. Code that wants to resolve a raw touch, for example a swipe passing over keys or a touch that lands on the container rather than a child view, has two choices. It can query every view, or it can re-derive the squares with its own copy of 135, 720 and the multiply-then-divide order. The second choice is fragile. Integer truncation only matches if the operations happen in exactly the same order. A copy that divides first, or uses floats, is off by a pixel at the edges.

The gap is therefore a missing inverse of scaledKeyParams, living next to it and sharing its arithmetic. I plan three pieces. The first is a method that returns the scaled square of key i as an android.graphics.Rect in the coordinates of the layout holding the keys. The second is a method that walks the keys and returns the index of the first square containing a point, or a named "no key" value. The third is a small private helper that does the one scaling step, value * screenWidth / KEY_SCALE_BASE_WIDTH. Both scaledKeyParams and the new bounds method call that helper, so the layout and the hit test cannot drift apart.

I also lift the two magic numbers into named constants, KEY_SCALE_BASE_WIDTH at 720 and KEY_SCALE_BASE_SIZE at 135. Both methods now need them, and a second literal copy of 135 is exactly the kind of duplication this work is meant to remove. The header comment says that all fields are public and that most are mutable statics. So the new constants, and the NO_KEY value of -1, are public static final. That keeps the first half of the sentence true, and the second half stays true because the existing arrays are unchanged. The helper is a method, not a field, so making it private does not contradict that comment. I still extend the header comment to mention the reverse lookup.

An alternative the code suggests is to return LayoutParams from the lookup or to hit-test against the params object. LayoutParams carries width, height and margins, but no contains check. Rect already has contains and inset, and the file already imports from android.graphics for Bitmap, so a Rect import fits. Another alternative is to make the lookup pick between the 540, 720 and 1080 sets by width. The hand-tuned sets are positioned by callers with key sizes that this class does not hold. Guessing those sizes here would be wrong. So the lookup stays tied to the same contract as scaledKeyParams: the 720 arrays, scaled by width.

For tolerance I take a slop argument in pixels and widen each square by calling inset(-slop, -slop). A slop of 0 gives the exact squares, and a negative slop shrinks them, which is harmless. When widened squares overlap, the loop returns the lowest index. I state that in the doc so callers know the rule. The loop bound is the smaller of the two array lengths rather than a hard 10. That way a mismatched pair cannot throw. The comment above the arrays still says every set has exactly 10 values, and for the existing sets that is true either way.

The touch coordinates are floats, as they come from motion events. Casting with (int) truncates toward zero, so -0.5 would become 0 and land inside a key whose left edge is 0. Using Math.floor before the cast keeps points just left of or above the layout outside. Rect.contains treats left and top as inclusive and right and bottom as exclusive. That matches a square that starts at the margin and spans size pixels. On very narrow widths, below 6 pixels, size truncates to 0 and Rect.contains rejects the empty square, so the result is NO_KEY rather than a false hit.

Here is a worked example at width 480. Today scaledKeyParams gives round key 0 a size of 90 and margins 86 and 255. The new bounds method gives Rect(86, 255, 176, 345) from the same arithmetic, and scaledKeyParams itself still produces 90, 86 and 255. A touch at (100, 300) returns 0. A touch at (180, 300) with slop 0 misses key 0, because right is 176. It also misses key 1, which starts at 292 * 480 / 720 = 194, and keys 8 and 9, which start lower, at tops 461 and 347. So it returns NO_KEY. With slop 8, key 0 widens to 78 through 184 horizontally and the same point returns 0. Key 1 widens only down to 186, so there is no conflict.

Nothing callers get today changes. scaledKeyParams keeps its signature. For every width it returns the same size and margins, since the helper multiplies before dividing exactly as the inline expressions did. Its comment about 135 * 480 / 720 = 90 stays accurate. The 540, 720 and 1080 arrays, the fonts, frames and URLs are untouched. Only the doc of scaledKeyParams gains a sentence saying that the new methods use the same scaling.

The overlap question is worth checking against the actual data. In the 720 round set the closest neighbours, keys 4 and 5, differ by 136 vertically, and horizontally adjacent keys are at least 163 apart. Both gaps exceed 135, so exact squares never overlap. In the 720 polygon set the rows are 171 apart and the columns at least 171 apart, except for key 0, which sits 182 below row three. So with slop 0 the "lowest index wins" rule never decides anything for the shipped sets. It only matters once slop passes about half the gap.

A test should do three things. First, it should pin that scaledKeyBounds and scaledKeyParams agree for a few widths, such as 480, 600 and 1440: same left, top and width as the margins and size. Second, it should pin that the centre of every key's square maps back to its own index for both the round and polygon 720 sets. Third, it should pin the edge behaviour: the point at right minus one is inside, the point at right is outside, a point at -0.5 is outside, slop extends the hit area by exactly the given amount, and a point in empty space returns NO_KEY.

@@ -5,10 +5,15 @@
  * scaledKeyParams turns one such pair from the 720 set into layout params for widths that have no
  * set of their own. All fields are public and most are mutable statics, so any change here is seen
  * by every caller in the process.
+ *
+ * keyIndexAt is the reverse of scaledKeyParams: given a point in the layout that holds the keys,
+ * it finds which scaled key square contains it, using the same arithmetic, so a touch handler can
+ * resolve a key without reading back each view's bounds.
  */
 package quavatec.lock.screen.clock.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -84,6 +89,11 @@
 
 
     /**
+     * Returned by keyIndexAt when the point lies on no key.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
      * Every key margin array holds exactly 10 values, one per digit key.
      */
     public static int[] ROUND_MARGIN_LEFT_720 = {
@@ -138,19 +148,66 @@
     };
 
     /**
+     * The width the scaled sets are measured against, and the key size at that width.
+     */
+    public static final int KEY_SCALE_BASE_WIDTH = 720;
+    public static final int KEY_SCALE_BASE_SIZE = 135;
+
+    /**
      * Size and offset of slot or key i on a screen width with no coordinate set of its own: the
-     * 720-pixel set (xCoords, yCoords, 135-pixel keys) scaled to the width.
+     * 720-pixel set (xCoords, yCoords, 135-pixel keys) scaled to the width. scaledKeyBounds and
+     * keyIndexAt use the same scaling, so their squares match these params exactly.
      */
     public static RelativeLayout.LayoutParams scaledKeyParams(int[] xCoords, int[] yCoords, int i, int screenWidth) {
         // Integer arithmetic multiplies before dividing, so truncation happens only once. For a
         // 480-pixel width, size is 135 * 480 / 720 = 90. Round key 0 gets left 129 * 480 / 720 =
         // 86 and top 383 * 480 / 720 = 255, with 255.33 truncated.
-        int size = 135 * screenWidth / 720;
+        int size = scaleToWidth(KEY_SCALE_BASE_SIZE, screenWidth);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // The top margin is also scaled by width, not height, so the layout keeps the proportions
         // of the 720 set. Right and bottom margins stay 0, since placement comes only from the
         // left and top offsets.
-        params.setMargins(xCoords[i] * screenWidth / 720, yCoords[i] * screenWidth / 720, 0, 0);
+        params.setMargins(scaleToWidth(xCoords[i], screenWidth), scaleToWidth(yCoords[i], screenWidth), 0, 0);
         return params;
     }
+
+    /**
+     * The square that scaledKeyParams gives key i, as a Rect in the coordinates of the layout that
+     * holds the keys: left and top are the scaled margins, right and bottom add the scaled size.
+     */
+    public static Rect scaledKeyBounds(int[] xCoords, int[] yCoords, int i, int screenWidth) {
+        int size = scaleToWidth(KEY_SCALE_BASE_SIZE, screenWidth);
+        int left = scaleToWidth(xCoords[i], screenWidth);
+        int top = scaleToWidth(yCoords[i], screenWidth);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Index of the key whose scaled square holds the point (x, y), given in the coordinates of
+     * the layout that holds the keys, or NO_KEY if it lies on none. slop widens every square by
+     * that many pixels on each side, so a touch just outside a key's edge still counts; pass 0
+     * for the exact squares. When widened squares overlap, the lowest index wins.
+     */
+    public static int keyIndexAt(int[] xCoords, int[] yCoords, float x, float y, int screenWidth, int slop) {
+        // Floor rather than truncate, so a point just left of or above the layout stays outside.
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        int count = Math.min(xCoords.length, yCoords.length);
+        for (int i = 0; i < count; i++) {
+            Rect bounds = scaledKeyBounds(xCoords, yCoords, i, screenWidth);
+            bounds.inset(-slop, -slop);
+            if (bounds.contains(px, py)) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * One 720-set value scaled to the width. Multiplying before dividing keeps the truncation to a
+     * single step, so layout and hit testing round the same way.
+     */
+    private static int scaleToWidth(int value, int screenWidth) {
+        return value * screenWidth / KEY_SCALE_BASE_WIDTH;
+    }
 }
